The switch row has a text label next to the switch, but nothing can set it. Every screen that uses this row shows whatever text the layout declares, so the row cannot say what the switch controls. Callers should be able to give the row its own label, as text or as a string resource, and change it later. Setting the label it already has should not cause a needless refresh. Clearing it should bring back the layout's own text. A recycled row must never show a label left over from another row.

Today the section keeps only two pieces of state, the checked flag and the optional checkedListener, and bindViewHolder only restores the switch. The holder finds the label view in its constructor with findViewById(R.id.tv_label) and stores it in the private label field. After that nothing reads the field, and the holder has no getter for it. The TextView therefore always shows the text baked into item_reminder_picker_switch_part. A screen like the reminder settings, which builds the row from viewModel.isChecked, has no way to describe what the switch turns on.

The missing piece is label state on the section, stored and applied the same way as the checked state. The file already follows one pattern: a field is the source of truth, a setter writes it and asks the adapter to rebind position 0, and bindViewHolder reads the field back onto the views. I want the label to follow exactly that pattern, so the comments about rebinding from the field stay true and a recycled row shows the last known label as well as the last known state.

I support two forms. One is a CharSequence, for text built at runtime or styled. The other is a string resource id, which covers the common case without asking the caller for a Context. The section does not hold a Context, so I store the resource id and resolve it at bind time through TextView.setText(int). Only one form can be active at a time: setting text clears the resource id, and setting a resource id clears the text. Binding checks the resource id first, then the text.

The harder part is the "no label" case. If a row with no label simply left the TextView alone, a holder that RecyclerView hands over after it showed another row's label would keep that stale text. The layout's original text cannot be read back from resources without knowing what it was. So the holder captures it when it is created: the constructor reads label.getText() into a new defaultLabel field right after the findViewById call. Binding falls back to that captured value when neither form is set. This keeps the layout's text as the default and also undoes any earlier override on a reused holder.

Null for the text form and 0 for the resource form both mean "no label, use the layout's text". Zero is never a valid resource id, so it is a safe sentinel, and null is the natural empty value for a CharSequence. That gives callers a clear way back to the default from either setter.

Both setters skip the rebind when nothing would change, the same way setChecked returns early when checked equals this.checked. For text I compare with TextUtils.equals, which handles null on either side and compares contents, so passing an equal but different String does not cause a rebind. A spanned value compared with a plain string of the same characters also counts as equal; I accept that because the visible text would be the same. The text setter only returns early when no resource id is active. Otherwise switching from a resource to equal text would wrongly be skipped. The resource setter likewise only returns early when no text is active.

For example, take a fresh section and a holder whose layout text is whatever tv_label declares. Under the present lines, the bound row shows that layout text and there is nothing the caller can do about it. Under the new lines, after setLabel("Remind me") the section stores label = "Remind me" and labelResId = 0 and calls notifySectionItemChanged(this, 0). The rebind then runs labelView.setText("Remind me"). A second setLabel("Remind me") finds labelResId == 0 and TextUtils.equals true, so it returns without a rebind. A later setLabel((CharSequence) null) stores null and rebinds, and the bind falls through to defaultLabel, so the layout's text comes back.

A second example shows the switch between forms. After setLabel(someResId), label is null and labelResId is someResId, and the bind resolves the resource through setText(int). Calling setLabel(0) then clears it: the early return does not fire because 0 differs from someResId, so the row rebinds and shows defaultLabel again.

The overloads do not clash for the one known caller, the reminder settings activity written in Kotlin. It only uses the constructor, setChecked and setCheckedListener, all of which keep their signatures and behaviour. For a future Kotlin call, a literal null can only match the CharSequence overload, and an Int can only match the int one. I add a public getLabel on SwitchViewHolder next to getSwitch, so the holder's API matches for both child views. The captured default stays private, which the enclosing class can still reach.

Label binding goes before the switch handling in bindViewHolder, in the same instanceof branch, so it never runs on a holder of another type. It does not touch the listener juggling around setCheckedImmediately, so the ordering the comments there describe stays exact. The class header comment also gets a sentence saying the label is optional and how the default works, since that comment currently describes the section's only state.

I need the android.text.TextUtils import. It is part of the platform the file already builds against, so no dependency changes. I avoid adding an annotation import for the resource id and describe the contract in the Javadoc instead, so the file's dependencies stay as they are.

A test should pin down several things. The bound TextView shows text given by setLabel and a resource given by the int overload. Repeating the same value triggers no further notifySectionItemChanged. Null and 0 both restore the text the layout had when the holder was created. Binding a label-less section onto a holder that previously showed another label restores the default text instead of leaving the old one. The test should also confirm that the checked state and listener behaviour are unchanged when the label changes.

@@ -3,10 +3,13 @@
  * state in the checked field. setChecked changes the state from code and refreshes the row. User
  * toggles instead flow through the bound listener into notifyCheckedChanged, which updates the
  * same field and then calls the optional checkedListener. Because rows are rebound from the field,
- * a recycled row always shows the last known state.
+ * a recycled row always shows the last known state. The label beside the switch is optional too:
+ * setLabel takes either text or a string resource, and a row without one shows the layout's own
+ * text, which is also restored on recycled rows.
  */
 package app.reminder.picker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Label text for the row. At most one of label and labelResId is set; when neither is, the
+     * row shows the text its layout declares.
+     */
+    private CharSequence label;
+    private int labelResId;
 
     public CheckedRowAdapterItem(boolean checked, CompositeAdapter adapter) {
         super(adapter);
@@ -46,6 +55,33 @@
         }
         this.checked = checked;
         // Position 0 is the section's only item.
+        getAdapter().notifySectionItemChanged(this, 0);
+    }
+
+    /**
+     * Shows the given text as the row's label. Passing null restores the layout's own text.
+     */
+    public void setLabel(CharSequence label) {
+        // Same text with no resource active does nothing, so no needless rebind is requested.
+        if (labelResId == 0 && TextUtils.equals(label, this.label)) {
+            return;
+        }
+        this.label = label;
+        this.labelResId = 0;
+        getAdapter().notifySectionItemChanged(this, 0);
+    }
+
+    /**
+     * Shows the given string resource as the row's label. Passing 0 restores the layout's own
+     * text.
+     */
+    public void setLabel(int labelResId) {
+        // Same resource with no text active does nothing, so no needless rebind is requested.
+        if (label == null && labelResId == this.labelResId) {
+            return;
+        }
+        this.label = null;
+        this.labelResId = labelResId;
         getAdapter().notifySectionItemChanged(this, 0);
     }
 
@@ -80,6 +116,16 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SwitchViewHolder) {
             SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
+            // The label is always written, falling back to the layout's text, so a recycled
+            // holder never keeps a label from an earlier bind.
+            TextView labelView = viewHolder.getLabel();
+            if (labelResId != 0) {
+                labelView.setText(labelResId);
+            } else if (label != null) {
+                labelView.setText(label);
+            } else {
+                labelView.setText(viewHolder.defaultLabel);
+            }
             final SwitchButton switchButton = viewHolder.getSwitch();
             // The old listener is removed before the state is restored, so setCheckedImmediately
             // on a recycled holder cannot report the cached value to checkedListener as a user
@@ -98,11 +144,18 @@
 
         private final TextView label;
         private final SwitchButton switchButton;
+        /** The label text from the layout, used when the section has no label of its own. */
+        private final CharSequence defaultLabel;
 
         public SwitchViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_label);
+            defaultLabel = label.getText();
             switchButton = (SwitchButton) itemView.findViewById(R.id.sw_enabled);
+        }
+
+        public TextView getLabel() {
+            return label;
         }
 
         public SwitchButton getSwitch() {
